The rent record type switch can only be changed by tapping its buttons, and it forgets its choice when the activity is recreated, for example on rotation. After that the switch shows "all" again even though the user picked income or outgoing, and code has no way to preselect a type or put it back. The switch should be settable from code, either with or without the usual listener callback, and it should keep its selection across instance-state saves. Tapping the buttons must behave as it does now.

Today the switch keeps its choice only in the three buttons' selected flags. `init` inflates the layout, marks total as selected through `enableTotal(true)`, `enableIncome(false)` and `enableOut(false)`, and then installs three nearly identical click listeners. Each listener checks that its own button is not already selected, restyles all three buttons and then calls the matching callback on `mListener` if one is set. `getRentRecordType` reads the flags back: income wins over total and out wins over income.

The first gap is that the selection can only change through a tap. There is no public way to say "show income". The enable helpers are package-private and they only restyle. They never tell the listener, so a caller that used them would get the buttons and the list out of step. The activity that hosts this layout assigns `mListener` directly and then asks `getRentRecordType()` in many places to decide what to load and show. That makes the layout's reported type the real source of truth for the screen.

The second gap is instance state. A button's selected flag is not part of what a `TextView` saves, and this layout does not override `onSaveInstanceState`. When the activity is recreated, the constructor runs `init` again and the switch comes back on total. Take an example. The user taps income, so `mIncomeBtn.isSelected()` is true and `getRentRecordType()` returns `income`. The user then rotates the device. After recreation all three flags are set by `init` only, so `getRentRecordType()` returns `total`, and the activity probably loads the full list. The user's filter is silently gone.

I want one selection path that taps, code and state restore all share. I will add `setRentRecordType(RentRecordType type, boolean notify)` plus a one-argument form that behaves exactly like a tap. The three click listeners shrink to a single call each, `setRentRecordType(RentRecordType.total, true)` and so on. Taps keep their current behaviour. The guard "already selected, do nothing" becomes `type == getRentRecordType()`. The restyle happens through a small `applySelection` helper that calls the three enable helpers with `type == RentRecordType.total` and the like. The callback runs only after the restyle, so `getRentRecordType()` inside the callback still returns the new type.

The guard `type == getRentRecordType()` is equivalent to the old `!button.isSelected()` only while exactly one button is selected. Every path keeps that invariant: `init` applies total, and every later change goes through `applySelection`, which sets one flag true and two false. There is one subtle spot. Before `init` applies anything, all flags are false, and `getRentRecordType()` falls back to total. If `init` called `setRentRecordType(total, ...)`, the guard would treat it as a no-op and leave the buttons unstyled. So `init` calls `applySelection(RentRecordType.total)` directly. That also keeps the documented rule that the first total selection sends no callback.

The callback dispatch moves into a `notifyListener` method with a switch on the enum. It returns early when `mListener` is null, so clicks made with no listener still only restyle, as the field's comment says. The `default` branch maps to `onTotalClicked`. Only three constants exist, so total is the only value that reaches it. Null types passed to the public setter are ignored rather than forwarded into the switch, where they would throw.

The code itself suggests another approach: keep a `RentRecordType` field as the single record and derive the button styles from it. That would change the documented model, in which the selected flags are the only record, and it would add a second piece of state that must never drift from the flags. Routing everything through `applySelection` gives the same safety with less change. It also leaves `getRentRecordType` exactly as callers use it now.

The three enable helpers are copies of each other that differ only in the button. I will keep all three names and their `Boolean` parameter, because other code in the package may call them. They now delegate to one `styleButton(Button, boolean)` that holds the background and text colour logic. Passing a null `Boolean` still throws, now when it is unboxed into the `boolean` parameter. The existing comment stays true and moves onto the shared helper.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state under one key and `getRentRecordType().name()` under another. I store the enum name rather than the ordinal, so reordering the constants later cannot silently map a saved state onto the wrong type. On restore, a non-`Bundle` state is passed straight to the superclass. Otherwise the superclass gets back its own nested parcelable, and the name is turned into a type with `valueOf`. A missing name or one `valueOf` rejects leaves the current selection alone. Saving only happens when the view has an id. The host activity finds it by `R.id.layout_rent_record_type`, so that condition holds there.

The open question is whether restoring should notify the listener. The activity sets `mListener` in its creation path. View state is restored later, after creation. By then the activity has probably already started loading data for whatever `getRentRecordType()` returned, which is total. If the restore switched the buttons to income silently, the screen would show the income button over the full list. So restore calls `setRentRecordType(type, true)`. The guard means the listener hears about it only when the restored type differs from the current one. That is the same rule a tap follows. Restoring total onto a fresh layout therefore sends no callback at all.

Continuing the earlier example under the new code: the user taps income, rotates, and the save stores "income". After recreation `init` applies total. The restore then finds `income`, which differs from `total`, so it restyles the income button as selected, calls `onIncomeClicked()`, and `getRentRecordType()` returns `income` from then on. As a second example, with total selected, `setRentRecordType(RentRecordType.out, false)` selects out and calls nothing. A following `setRentRecordType(RentRecordType.out, true)` does nothing either, because out is already selected.

Besides the code, the header comment and the comments on the listener field and on `getRentRecordType` need updating. The header now has to describe the shared selection path and the saved state. The listener comment has to say that programmatic changes notify too, unless the caller asks them not to. The `getRentRecordType` comment refers to click handlers keeping one button selected, and that now applies to every selection path. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin several things down. A fresh layout reports total, and no callback fires during construction. A tap on the selected button sends nothing. `setRentRecordType` with `notify` false changes the type silently, and with `true` fires exactly the matching callback, during which `getRentRecordType` already reports the new value. A save and restore round trip on a fresh instance brings back income or out and fires the matching callback once. Restoring total or an unrecognised name leaves total selected and fires nothing.

@@ -1,13 +1,17 @@
 /*
  * Provides a three-button switch for the rent record list that chooses between all, income and
- * outgoing entries. After the layout is inflated, each click handler keeps one button selected,
- * restyles all three through the enable helpers and then tells the optional listener. The buttons'
- * selected state is the only record of the current choice, and getRentRecordType reads it back.
- * Clicking the button that is already selected changes nothing and sends no callback.
+ * outgoing entries. Clicks, setRentRecordType and state restore all go through one selection path
+ * that keeps exactly one button selected, restyles all three through the enable helpers and then,
+ * when asked to, tells the optional listener. The buttons' selected state is the only record of
+ * the current choice, and getRentRecordType reads it back. Selecting the type that is already
+ * selected changes nothing and sends no callback. The choice is saved with the view's instance
+ * state, so it survives the activity being recreated.
  */
 package com.ixrovel.ddtc.usercenter.income;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
      */
     public enum RentRecordType {total, income, out}
 
+    /**
+     * Bundle keys used to keep the selection across instance state saves.
+     */
+    static final String STATE_SUPER = "rent_record_type_super";
+    static final String STATE_TYPE = "rent_record_type";
+
     Button mTotalBtn;
     Button mIncomeBtn;
     Button mOutBtn;
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Optional and public. The first total selection sends no callback, and clicks made while this
-     * is null only restyle the buttons.
+     * Optional and public. The first total selection sends no callback, and clicks or
+     * setRentRecordType calls made while this is null only restyle the buttons. Programmatic
+     * changes notify it too unless the caller passes false for notify.
      */
     public RentRecordTypeListener mListener;
 
@@ -68,106 +79,83 @@
         mIncomeBtn = (Button) findViewById(R.id.button_income);
         mOutBtn = (Button) findViewById(R.id.button_out);
 
-        // Starts with total selected, so a fresh layout reports total before any click.
-        enableTotal(true);
-        enableIncome(false);
-        enableOut(false);
-
+        // Starts with total selected, so a fresh layout reports total before any click. This
+        // styles the buttons directly: with nothing selected yet, getRentRecordType already falls
+        // back to total, so setRentRecordType would treat it as a no-op.
+        applySelection(RentRecordType.total);
+
+        // Each click goes through setRentRecordType, whose guard keeps repeated taps on the active
+        // button from notifying the listener again.
         mTotalBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected-state guard keeps repeated taps on the active button from notifying
-                // the listener again.
-                if (!mTotalBtn.isSelected()) {
-                    enableTotal(true);
-                    enableIncome(false);
-                    enableOut(false);
-                    // The listener runs after the restyle, so getRentRecordType already returns
-                    // the new type inside the callback.
-                    if (mListener != null) {
-                        mListener.onTotalClicked();
-                    }
-                }
+                setRentRecordType(RentRecordType.total, true);
             }
         });
         mIncomeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mIncomeBtn.isSelected()) {
-                    enableTotal(false);
-                    enableIncome(true);
-                    enableOut(false);
-                    if (mListener != null) {
-                        mListener.onIncomeClicked();
-                    }
-                }
+                setRentRecordType(RentRecordType.income, true);
             }
         });
         mOutBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mOutBtn.isSelected()) {
-                    enableTotal(false);
-                    enableIncome(false);
-                    enableOut(true);
-                    if (mListener != null) {
-                        mListener.onOutClicked();
-                    }
-                }
+                setRentRecordType(RentRecordType.out, true);
             }
         });
     }
 
     /**
+     * Selects exactly the button for the given type and restyles all three. Sends no callback.
+     */
+    void applySelection(RentRecordType type) {
+        enableTotal(type == RentRecordType.total);
+        enableIncome(type == RentRecordType.income);
+        enableOut(type == RentRecordType.out);
+    }
+
+    /**
      * Selection and look change together: selected gets the pressed background and highlight text
-     * color, unselected gets the normal background and grey text. The state is a boxed Boolean, so
-     * passing null throws when it is unboxed.
+     * color, unselected gets the normal background and grey text. The enable helpers take a boxed
+     * Boolean, so passing null to them throws when it is unboxed here.
+     */
+    void styleButton(Button button, boolean state) {
+        if (state) {
+            button.setSelected(true);
+            button.setBackgroundResource(R.drawable.button_bg_rent_record_type_pressed);
+            button.setTextColor(getResources().getColor(R.color.color_text_type_select));
+        } else {
+            button.setSelected(false);
+            button.setBackgroundResource(R.drawable.button_bg_rent_record_type_normal);
+            button.setTextColor(getResources().getColor(R.color.color_french_grey));
+        }
+    }
+
+    /**
+     * Applies styleButton to the total button.
      */
     void enableTotal(Boolean state) {
-        if (state) {
-            mTotalBtn.setSelected(true);
-            mTotalBtn.setBackgroundResource(R.drawable.button_bg_rent_record_type_pressed);
-            mTotalBtn.setTextColor(getResources().getColor(R.color.color_text_type_select));
-        } else {
-            mTotalBtn.setSelected(false);
-            mTotalBtn.setBackgroundResource(R.drawable.button_bg_rent_record_type_normal);
-            mTotalBtn.setTextColor(getResources().getColor(R.color.color_french_grey));
-        }
+        styleButton(mTotalBtn, state);
     }
 
     /**
      * Same pattern as enableTotal, applied to the outgoing button.
      */
     void enableOut(Boolean state) {
-        if (state) {
-            mOutBtn.setSelected(true);
-            mOutBtn.setBackgroundResource(R.drawable.button_bg_rent_record_type_pressed);
-            mOutBtn.setTextColor(getResources().getColor(R.color.color_text_type_select));
-        } else {
-            mOutBtn.setSelected(false);
-            mOutBtn.setBackgroundResource(R.drawable.button_bg_rent_record_type_normal);
-            mOutBtn.setTextColor(getResources().getColor(R.color.color_french_grey));
-        }
+        styleButton(mOutBtn, state);
     }
 
     /**
      * Same pattern as enableTotal, applied to the income button.
      */
     void enableIncome(Boolean state) {
-        if (state) {
-            mIncomeBtn.setSelected(true);
-            mIncomeBtn.setBackgroundResource(R.drawable.button_bg_rent_record_type_pressed);
-            mIncomeBtn.setTextColor(getResources().getColor(R.color.color_text_type_select));
-        } else {
-            mIncomeBtn.setSelected(false);
-            mIncomeBtn.setBackgroundResource(R.drawable.button_bg_rent_record_type_normal);
-            mIncomeBtn.setTextColor(getResources().getColor(R.color.color_french_grey));
-        }
+        styleButton(mIncomeBtn, state);
     }
 
     /**
      * Later checks win: if income and out were both selected it would return out, and with nothing
-     * selected it falls back to total. Because the click handlers keep one selected, it is
+     * selected it falls back to total. Because every selection path keeps one selected, it is
      * normally a direct lookup.
      */
     public RentRecordType getRentRecordType() {
@@ -180,4 +168,74 @@
         }
         return recordType;
     }
+
+    /**
+     * Selects the given type as if its button had been clicked, including the listener callback.
+     */
+    public void setRentRecordType(RentRecordType type) {
+        setRentRecordType(type, true);
+    }
+
+    /**
+     * Selects the given type from code. Null is ignored, as is the type that is already selected.
+     * When notify is true and a listener is set, the matching callback runs after the restyle, so
+     * getRentRecordType already returns the new type inside it.
+     */
+    public void setRentRecordType(RentRecordType type, boolean notify) {
+        if (type == null || type == getRentRecordType()) {
+            return;
+        }
+        applySelection(type);
+        if (notify) {
+            notifyListener(type);
+        }
+    }
+
+    void notifyListener(RentRecordType type) {
+        if (mListener == null) {
+            return;
+        }
+        switch (type) {
+            case income:
+                mListener.onIncomeClicked();
+                break;
+            case out:
+                mListener.onOutClicked();
+                break;
+            default:
+                mListener.onTotalClicked();
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, getRentRecordType().name());
+        return state;
+    }
+
+    /**
+     * Restores the saved type through setRentRecordType, so the listener hears about it only when
+     * it differs from the current selection. An unknown or missing name keeps the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String typeName = bundle.getString(STATE_TYPE);
+        if (typeName != null) {
+            try {
+                setRentRecordType(RentRecordType.valueOf(typeName), true);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the current selection in place.
+            }
+        }
+    }
 }
